The folding provider records each foldable region twice during an update: once in a set of positions, and again in an instance-level map that ties each position to its model element. The two must be filled together, the map has to be emptied by hand on every call, and working out the collapse state depends on looking positions up across both. Keep one record of the regions that lives only as long as the update using it. Folding must behave exactly as now: the same regions, the same collapse decisions, and existing annotations left alone.

An update walks the model elements, turns every element that spans more than one line into a `Position`, and stores that position in two places: the `regions` set passed down the recursion and the `fPositionToElementMap` field. The set drives the comparison with the annotation model. The map exists only so that `updateFoldingRegions` can get from a position back to the element that `computeCollapseState` needs.

The two collections always carry the same keys when the walk ends. The same `Position` goes into both in adjacent statements, and the field is cleared at the start of each public call. So the set is just the key set of the map, kept separately. The cost is in the upkeep: anyone who touches one statement has to remember the other, and a comment in the loop has to explain that the lookup relies on the same instances having been stored as keys.

The field also outlives its use. After an update it still holds every folded element and its position until the next call clears it. Those positions are mutable, and the ones handed to the annotation model shift as the document changes, so the hash keys in a retained map go stale. This is harmless today because the clear comes before any new lookup, but it is state that nobody needs between updates.

I want one local map from `Position` to element, created in the public method and passed through the walk, the comparison and the update. The opposite choice, keeping the field and dropping the set, would shorten the signatures, but then `computeDifferences` would be shrinking instance state as a side effect and the manual clear would have to stay. A small class pairing a position with its element is another option, but the comparison needs lookup by position equality, which a map already gives.

With entries at hand, the loop takes the element from the entry value and the position from the entry key, so there is no second lookup. The code uses raw collections, so a bare `Map` parameter says nothing about its contents. I therefore document on the private `updateFoldingRegions`, on `computeDifferences` and on `addFoldingRegions` what the keys and values are, and that matched regions are taken out.

In `computeDifferences` the contains-then-remove pair can become a single `remove`, whose result tells whether the region was known. That is safe only if no value is ever null, and this holds: `addFoldingRegions` calls `getStartOffset()` on the element before it stores anything, so a null element fails before reaching the map. If the model has no position for an annotation, removing a null key returns null and the annotation is deleted, which matches today's failed `contains`. Two annotations on equal positions also behave as before: the first consumes the region and the second is deleted.

Take an element A whose first line starts at 40 and whose last line starts at 95 with length 12, giving `Position(40, 67)`, and an element B at `Position(200, 30)`. Suppose the model already has projection annotations at (40, 67) and (300, 25). Today the set holds both new positions and the field maps them to A and B. The first annotation matches and its position leaves the set, the second goes into the deletions, and B is fetched through the field for the one region left. With one map, `remove` returns A for the first annotation, so nothing is deleted. It returns null for the second, which is deleted. The remaining entry is (200, 30) with B, so `computeCollapseState` receives the same element and the model gets the same single addition and deletion.

The less obvious case is two elements that cover the same lines, for instance a parent and child that both start on the first line and end on the last. Their positions are equal. Today the set keeps the first instance, while the map keeps the first key but overwrites the value, so the element visited last decides the collapse state. A single `put` on a `HashMap` keeps the first key and the last value in the same way, so the child still wins over its parent. I must not guard the `put` with a check for an existing key, because that would reverse the decision.

The two subclasses I know of, for process customization and for the process specification, implement `computeCollapseState(Object, IProgressMonitor)`. That signature stays, as do the public `updateFoldingRegions` and the point at which `fInitialUpdate` is cleared. The field is private, so no subclass can depend on it. `HashSet` and `Set` have no further use, and their imports go too.

A test should use a small provider subclass that records the elements it is asked about. It should check that a second update with an unchanged structure asks about no element, that a newly added multi-line element is the only one asked about, that an annotation whose region is gone disappears, and that for two elements on the same lines the later visited one is passed in.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -44,11 +42,6 @@
 	private IDocument 						fDocument;
 	
 	/**
-	 * Cache of the annotations currently used.
-	 */
-	private Map fPositionToElementMap = new HashMap();
-	
-	/**
 	 * True until the first update that reaches the annotation model finishes. It is cleared even
 	 * if that update fails.
 	 */
@@ -63,7 +56,15 @@
 		fDocument = document;
 	}
 	
-	private void updateFoldingRegions(ProjectionAnnotationModel model, Set currentRegions, IProgressMonitor monitor) {
+	/**
+	 * Bring the annotation model in line with the regions found in the process specification.
+	 * 
+	 * @param model - the annotation model to update.
+	 * @param currentRegions - maps the Position of each region to the model element it folds.
+	 * 		Regions that already have an annotation are removed from it.
+	 * @param monitor - the progress monitor; must not be null.
+	 */
+	private void updateFoldingRegions(ProjectionAnnotationModel model, Map currentRegions, IProgressMonitor monitor) {
 		monitor.beginTask(Messages.AbstractProcessSpecificationFoldingStructureProvider_0, 1000);
 		try {
 			// Compute difference between current and new.
@@ -71,16 +72,14 @@
 			
 			// Annotations to be added.
 			Map additionsMap = new HashMap();
-			// After computeDifferences the set holds only regions that have no annotation yet.
+			// After computeDifferences the map holds only regions that have no annotation yet.
 			// Collapse state is therefore computed only for new regions, and existing ones keep
 			// their current state.
-			for (Iterator iter = currentRegions.iterator(); iter.hasNext();) {
-				Position position = (Position) iter.next();				
-				// This lookup relies on the same Position instances that addFoldingRegions stored
-				// as keys.
-				boolean collapseState = computeCollapseState(fPositionToElementMap.get(position), new SubProgressMonitor(monitor, 1000));
+			for (Iterator iter = currentRegions.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry region = (Map.Entry) iter.next();
+				boolean collapseState = computeCollapseState(region.getValue(), new SubProgressMonitor(monitor, 1000));
 				ProjectionAnnotation projectionAnnotation = new ProjectionAnnotation(collapseState);
-				additionsMap.put(/*annotation*/projectionAnnotation, /*position*/position);
+				additionsMap.put(/*annotation*/projectionAnnotation, /*position*/region.getKey());
 			}
 			// An unchanged structure leaves the model untouched.
 			if (deletions.length != 0 || additionsMap.size() != 0) {
@@ -107,10 +106,11 @@
  	 * annotation model and what is in the map created from the content.
  	 * 
 	 * @param model
-	 * @param additions - wil be modified to no longer contain anything that has already been added.
+	 * @param additions - maps the Position of each region to its model element; will be modified
+	 * 		to no longer contain anything that has already been added.
 	 * @return Annotation[] - not currently in the annotation model.
 	 */
-	private Annotation[] computeDifferences(ProjectionAnnotationModel model, Set additions) {
+	private Annotation[] computeDifferences(ProjectionAnnotationModel model, Map additions) {
 		// Only projection annotations are compared, and other annotation types stay in the model.
 		// Positions match by offset and length because Position defines equals and hashCode on
 		// them.
@@ -119,11 +119,10 @@
 			Object annotation = iter.next();
 			if (annotation instanceof ProjectionAnnotation) {
 				Position position = model.getPosition((Annotation)annotation);
-				if (!additions.contains(position)) {
+				// A matched region leaves the caller's map: its annotation is already there.
+				// Elements are never null, so null means that no region matched.
+				if (additions.remove(position) == null) {
 					deletions.add(annotation);
-				} else {
-					// This removal mutates the caller's set.
-					additions.remove(position);	// Annotation already there. No need to add.
 				}
 			}
 		}
@@ -147,12 +146,9 @@
 		if (monitor == null) {
 			monitor= new NullProgressMonitor();
 		}
-		// Cleared on every call, even when no update follows, so no element from an earlier model
-		// is ever looked up.
-		fPositionToElementMap.clear();
 		ProjectionAnnotationModel annotationModel = getProjectionAnnotationModel();
 		if (model != null && annotationModel != null) {
-			Set currentRegions= new HashSet();
+			Map currentRegions= new HashMap();
 			AbstractElement modelRoot = model.getModelRoot();
 			// Offsets of -1 mean the root was not located. The root itself gets no region; only
 			// its descendants do.
@@ -166,10 +162,11 @@
 	/**
 	 * Check children model elements and determine if there any folding region candidates.
 	 * 
-	 * @param regions - set to have folding candidates added to it.
+	 * @param regions - map to have folding candidates added to it, from Position to model element.
+	 * 		When elements cover the same lines, the one visited last is kept.
 	 * @param children - list of children model elements to check for contents.
 	 */
-	private void addFoldingRegions(Set regions, List children) {
+	private void addFoldingRegions(Map regions, List children) {
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			AbstractElement modelElement = (AbstractElement) iter.next();
 			try {
@@ -182,9 +179,7 @@
 				if (startLine < endLine) {
 					int start = fDocument.getLineOffset(startLine);
 					int end = fDocument.getLineOffset(endLine) + fDocument.getLineLength(endLine);
-					Position p= new Position(start, end - start);
-					regions.add(p);
-					fPositionToElementMap.put(p, modelElement);
+					regions.put(new Position(start, end - start), modelElement);
 				}
 			} catch (BadLocationException ble) {
 			}
